When one of the waits in the open-conversation read test gives up, the failure says little more than which step it was on, such as "his message read". It does not say what the chat badge showed, how many entries the conversation list held, how many messages were still unread, or how many items the conversation screen had. A red run then has to be reproduced under a debugger to learn anything. Each failing wait and assertion should report the state that was actually observed. A missing conversation or screen should fail with a plain message, not a bare null pointer or index error.

The test drives one flow. Bob sends a message, the chat tab's badge shows "1", and alice opens his conversation from the conversation list. Then his first message and his next one must both count as read. Every step that waits goes through AppStartSupport.await with a short label and a boolean condition. The label is probably all that surfaces when the wait times out. The condition is a conjunction, such as badge visible and text "1", or list count 1 and child count 1, or unread zero and badge gone. So a failure cannot tell which half was false or what value it held. "bob's message on the badge" fails the same way whether the badge stayed gone, showed "2", or showed "1" while invisible.

The cheapest fix is to write longer labels, but a label is fixed before the wait starts and cannot hold the values seen at the end. AppStartSupport is shared by other tests, and its signature and the type of its condition parameter are defined elsewhere. I do not want to widen it for one test. Instead I wrap each call in this file. A small functional interface of its own, whose run method may throw Exception, holds the await call as a lambda. The inner condition lambda still targets whatever type await expects, so nothing about the call changes. A wrapper runs it, and if it ends in an Exception or an AssertionError it throws a new AssertionError. That error carries the original message, a description of the current state in parentheses, and the original as its cause. Passing the description as a Supplier means it is built only on failure, at the moment of failure, and not when the step starts.

Building that description must not hide the real failure. Reading a view or the store could itself throw. In that case the wrapper catches the RuntimeException and puts "state unavailable" with that exception into the message, instead of letting it replace the original error. If the original error has no message, its toString stands in. That way the label from AppStartSupport is never lost.

For the badge, the description names the visibility as visible, gone or invisible and quotes the text. This covers the first wait, the "his message read" wait together with the unread count for the conversation id, and the final "no badge" wait. For the list, it gives getCount and getChildCount separately. A list whose data holds one entry but whose rows are not yet laid out reads differently from an empty list. For "and read", it gives the per-conversation and the total unread counts side by side.

Some failures today are not timeouts at all. After the item click the test reads getAllImConversationsByModTime().get(0). If no conversation is stored, that is an index error with no context. I assert first, with a message, that exactly one conversation is stored. The test's own premise is a single chat with bob, and the list wait already requires a count of 1, so this sharpens the test without loosening anything. Likewise, findViewById for conv_screen_messages returns null if clicking the row did not open the conversation screen. The next wait would then dereference null inside its condition. An assertNotNull with a message that says the screen did not open makes that case readable, and it needs the static import next to assertEquals.

The "his next one shown" condition calls messages.getAdapter().getItemCount() directly. If the adapter is not yet set, that is a NullPointerException inside the condition. Whether await retries or propagates it probably depends on its implementation. Either way the outcome is muddled. I make the condition check for a null adapter first, so a missing adapter just means not shown yet. If it never appears, the failure says "conversation screen has no adapter" and not a stack trace. The required count stays exactly 3, a day's divider and both messages, so the check is as strict as before.

The last assertEquals on "At the pier" gains a message naming it as bob's last message in the conversation. Expected and actual values, and every condition in every wait except "his next one shown", stay as they are. A passing run behaves exactly as before, and only failures read differently.

As an example, suppose the badge never clears after alice opens the chat because the first message stays unread. Today the run ends with the label "his message read" alone. With the wrapper it ends with that label followed by "(unread in conversation 1: 1, chat badge visible with '1')", taking the id as 1. Or suppose the second message arrives but the adapter shows only the divider and the first message. Today the failure names "his next one shown". With the wrapper it names "his next one shown" and adds "(conversation screen shows 2 items)", which points at the screen not refreshing and not at delivery.

To keep the file's style, the helpers are private static, with tabs and short Javadoc comments like the class comment. The only new import from outside the test libraries is java.util.function.Supplier, which belongs to the standard library.

@@ -1,6 +1,7 @@
 package com.lanvino.voip.ui.main.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Supplier;
 
 /**
  * Messages read in the open conversation (own JVM, see pom), alice on XMPP and bob straight on the
@@ -63,19 +66,58 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TextView badge = main.findViewById(R.id.main_tab_chat_badge);
 		toAlice.sendMessage("Lunch at noon?");
-		AppStartSupport.await("bob's message on the badge", () -> badge.getVisibility() == View.VISIBLE && "1".contentEquals(badge.getText()));
+		awaitExplained(() -> AppStartSupport.await("bob's message on the badge", () -> badge.getVisibility() == View.VISIBLE && "1".contentEquals(badge.getText())),
+				() -> describeBadge(badge));
 		main.findViewById(R.id.main_tab_chat).performClick();
 		ListView chats = main.findViewById(R.id.conversation_list);
-		AppStartSupport.await("bob's chat listed", () -> chats.getCount() == 1 && chats.getChildCount() == 1);
+		awaitExplained(() -> AppStartSupport.await("bob's chat listed", () -> chats.getCount() == 1 && chats.getChildCount() == 1),
+				() -> "conversation list has " + chats.getCount() + " entries, " + chats.getChildCount() + " laid out");
 		chats.performItemClick(chats.getChildAt(0), 0, 0);
+		assertEquals("conversations stored after bob's message", 1, imData.getAllImConversationsByModTime().size());
 		long id = imData.getAllImConversationsByModTime().get(0).getId();
-		AppStartSupport.await("his message read", () -> imData.getNumberOfUnreadMessagesForConversation(id) == 0 && badge.getVisibility() == View.GONE);
+		awaitExplained(() -> AppStartSupport.await("his message read", () -> imData.getNumberOfUnreadMessagesForConversation(id) == 0 && badge.getVisibility() == View.GONE),
+				() -> "unread in conversation " + id + ": " + imData.getNumberOfUnreadMessagesForConversation(id) + ", " + describeBadge(badge));
 
 		toAlice.sendMessage("At the pier");
 		RecyclerView messages = main.findViewById(R.id.conv_screen_messages);
-		AppStartSupport.await("his next one shown", () -> messages.getAdapter().getItemCount() == 3); // a day's divider and both
-		AppStartSupport.await("and read", () -> imData.getNumberOfUnreadMessagesForConversation(id) == 0 && imData.getNumberOfUnreadMessages() == 0);
-		AppStartSupport.await("no badge", () -> badge.getVisibility() == View.GONE);
-		assertEquals("At the pier", imData.getLastMessageForConversation(id).getMessage());
+		assertNotNull("conversation screen not open after clicking bob's chat", messages);
+		awaitExplained(() -> AppStartSupport.await("his next one shown", () -> messages.getAdapter() != null && messages.getAdapter().getItemCount() == 3), // a day's divider and both
+				() -> describeMessages(messages));
+		awaitExplained(() -> AppStartSupport.await("and read", () -> imData.getNumberOfUnreadMessagesForConversation(id) == 0 && imData.getNumberOfUnreadMessages() == 0),
+				() -> "unread in conversation " + id + ": " + imData.getNumberOfUnreadMessagesForConversation(id) + ", in all: " + imData.getNumberOfUnreadMessages());
+		awaitExplained(() -> AppStartSupport.await("no badge", () -> badge.getVisibility() == View.GONE), () -> describeBadge(badge));
+		assertEquals("bob's last message in the conversation", "At the pier", imData.getLastMessageForConversation(id).getMessage());
+	}
+
+	/** A step that waits, such as a call to {@link AppStartSupport#await}. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the wait and, if it gives up, says what the screen and the store showed at that point. */
+	private static void awaitExplained(Step wait, Supplier<String> state) throws Exception {
+		try {
+			wait.run();
+		} catch (Exception | AssertionError e) {
+			String seen;
+			try {
+				seen = state.get();
+			} catch (RuntimeException stateFailure) {
+				seen = "state unavailable: " + stateFailure;
+			}
+			String what = e.getMessage() != null ? e.getMessage() : e.toString();
+			throw new AssertionError(what + " (" + seen + ")", e);
+		}
+	}
+
+	private static String describeBadge(TextView badge) {
+		int visibility = badge.getVisibility();
+		String shown = visibility == View.VISIBLE ? "visible" : visibility == View.GONE ? "gone" : "invisible";
+		return "chat badge " + shown + " with '" + badge.getText() + "'";
+	}
+
+	private static String describeMessages(RecyclerView messages) {
+		return messages.getAdapter() == null ? "conversation screen has no adapter"
+				: "conversation screen shows " + messages.getAdapter().getItemCount() + " items";
 	}
 }
